The code that copies payment reply fields into PaymentInfo is hard to read. Abbreviated constants such as MID, MOID and MOT differ by a letter or two, and a long if/else ladder compares the current element against each one in turn. Make it obvious at a glance which reply element fills which field, so that a mix-up is easy to spot. Results must stay exactly as they are.

The characters callback turns the text it receives into a String and then walks six else-if branches, each calling equals on a different constant against the same variable, curtag. The constants are MID, RC, RD, MOID, MOT and MOA, and only their declarations reveal that they hold merchantId, respCode, respDesc, merchantOrderId, merchantOrderTime and merchantOrderAmt. MID and MOID differ by one letter, yet one feeds setMerchantAccount and the other setOrderId. Swapping them would compile cleanly and put the merchant number where the order number belongs, and a reviewer would have to scroll back to the declarations to notice.

Two things make this awkward: the names, and a ladder that repeats the same comparison instead of saying once that everything depends on curtag. I fix both together, because a switch over MID and MOID would still be cryptic, and better names inside the ladder would still bury the mapping. The constants take names that mirror their values, so MID becomes MERCHANT_ID and MOA becomes MERCHANT_ORDER_AMT, and the ladder becomes a switch on curtag. I considered a map from element name to some setter object, but for six fixed fields that adds more machinery than it removes. Putting the literals straight into the case labels would also work, but the constants already keep the reply's vocabulary in one place, with comments on the first three.

A switch on a String throws when the value is null, whereas the present equals calls, made on the constants, would tolerate it. That is safe here because the enclosing condition already requires curtag to be non-null. The constants are static final Strings initialised with literals, so they are valid case labels, and being private they can be renamed without touching other classes. Every case needs its own break, since a missing one would let one field's text run on into the next setter. I add no default branch: an element outside the six is silently ignored today and should stay so. String switches need Java 7 source level, which the build probably has but which I still have to check.

Take curtag as merchantOrderId with the text A100. Today the first three comparisons fail, the MOID one matches, and setOrderId receives A100; with the switch, the MERCHANT_ORDER_ID case makes the same single call. With curtag as an unrelated name such as remark, all six comparisons fail and nothing is set, and the switch likewise matches no case. The text is passed on untrimmed and chunk by chunk in both forms, so a value delivered across several callbacks behaves as it does now.

A test should parse a reply holding all six elements with distinct values, in the reverse of the order of the cases, and check that each reaches its own PaymentInfo field, which would catch both a swapped label and a missing break that lets text run on into the next setter. An extra unknown element in the same reply should leave those fields alone. PayRechargeOrderActivity and ShoppingOrderResultActivity both call parserPayment with a string and a target object, and its signature does not change, so they need no adjustment.

@@ -24,12 +24,12 @@
 	 */
 	private static boolean isXmlTag = false;
 
-	private static final String MID = "merchantId";//商家编号
-	private static final String RC = "respCode";//交易响应代码
-	private static final String RD = "respDesc";//交易响应描述
-	private static final String MOID = "merchantOrderId";
-	private static final String MOT = "merchantOrderTime";
-	private static final String MOA = "merchantOrderAmt";
+	private static final String MERCHANT_ID = "merchantId";//商家编号
+	private static final String RESP_CODE = "respCode";//交易响应代码
+	private static final String RESP_DESC = "respDesc";//交易响应描述
+	private static final String MERCHANT_ORDER_ID = "merchantOrderId";
+	private static final String MERCHANT_ORDER_TIME = "merchantOrderTime";
+	private static final String MERCHANT_ORDER_AMT = "merchantOrderAmt";
 	
 	public static boolean parserPayment(String PaymentXml, PaymentInfo info) throws Throwable {
 		boolean z = false;
@@ -89,25 +89,27 @@
 			// whitespace between elements is not assigned to the previous tag.
 			if(isXmlTag && curtag != null){
 				String data = new String(ch, start, length);
-				if(MID.equals(curtag)){
+				switch(curtag){
+				case MERCHANT_ID:
 					paymentinfo.setMerchantAccount(data);
-				}
-				else if(RC.equals(curtag)){
+					break;
+				case RESP_CODE:
 					paymentinfo.setPaymentRespCode(data);
-				}
-				else if(RD.equals(curtag)){
+					break;
+				case RESP_DESC:
 					paymentinfo.setPaymentRespDesp(data);
-				}
-				else if(MOID.equals(curtag)){
+					break;
+				case MERCHANT_ORDER_ID:
 					paymentinfo.setOrderId(data);
-				}
-				else if(MOT.equals(curtag)){
+					break;
+				case MERCHANT_ORDER_TIME:
 					paymentinfo.setOrderTime(data);
-				}
-				else if(MOA.equals(curtag)){
+					break;
+				case MERCHANT_ORDER_AMT:
 					// The amount goes through setPaymentAmount, which stores "0" for values that
 					// parse to zero or less.
 					paymentinfo.setPaymentAmount(data);
+					break;
 				}
 			}
 		}
